The file header promises that each command is tested for its effect on the sender, on a named player and from the console, plus its permission refusals. Several of these cases are missing or only half checked. Nobody checks that /health run from the console on a named player restores health and names the console to the target. Self-heal and self-feed under the bare permission only check the reply, never the resulting values. A player with no permission is refused /feed, but /heal has no such case, and nobody checks that the refusal leaves state untouched. These cases should be covered so a regression in any of them is caught.

The header sets out a matrix: for every command, one test of its effect on the sender, on a named player and from the console, and one of permissions, argument counts and offline targets. /heal and /feed mostly meet it. Both have a console run on Bob that checks the reply, the "by CONSOLE" message Bob receives and the restored value. /health falls short. Its effect test covers a named player from Alice through the healthbar alias and Alice healing herself. Its other test covers only the console's failure replies, "Je moet een speler opgeven!" and the not-found line. So the one path where the console restores someone's health is never run.

The permission tests for /heal and /feed have a subtler gap. In the heal test Bob gets utilities.heal, his health is set to 5, and the test asserts only that "/heal" replies "You have been healed". The comment says the permission "covers himself", yet nothing checks that his health actually rose, or that self-heal fills the food bar the way healing a named player does. The feed test gives Bob utilities.feed and then only uses it to be refused on Alice, so the claim that the bare permission covers feeding yourself is never exercised at all.

Refusals have the same shape of gap. The feed test ends with Carol, who holds no permission, being refused "/feed", but it calls join inline and never looks at her food level afterwards. So a command that replied with the refusal yet still fed her would pass. The heal test has no no-permission self case at all, even though the two commands clearly share their permission structure.

I want to add cases, not restructure. The existing tests already set up exactly the players I need, so each case goes beside its nearest sibling. The console /health run goes at the end of the alias test, where Bob already exists with food 3. Bob's self-heal values go next to his existing self-heal reply. Bob's self-feed goes right after he is given utilities.feed and before the refusal on Alice. Carol's cases close the two permission tests. A separate test per case would repeat the op/join setup for one or two asserts each, and the file does not do that elsewhere.

The expected texts come from the lines already here. For /health from the console, the named-player reply from Alice is "Je hebt Bob zijn health hersteld!" and the target's message is "Je health is hersteld door Alice!". The heal and feed console runs show that the sender's name becomes CONSOLE. So I expect the console to get the same first line and Bob to get "Je health is hersteld door CONSOLE!". The refusal text "You don't have permission to do this" and the self replies "You have been healed" and "You have been fed" already appear in these tests.

On values: Bob starts the heal test at health 5. Today only the reply is checked. With the new lines I also set his food to 3 first and then assert health 20 and food 20, which pins down that self-heal fills both, as the /heal comment in the first test says. For /health from the console, Bob is dropped to 2 while his food is still 3 from the start of the test. Afterwards health must be 20 and food must still be 3, matching the "only health" claim the test name makes for the player path. For Carol, I set her health to 4 or her food to 4 before the refused command and assert it is still 4 afterwards.

One edge case is ordering in the heal permission test. Bob heals himself before Alice's "/heal Bob Alice" call, which is refused for argument count, so raising his food there changes nothing the later asserts read. In the feed test, Bob's self-feed happens before Alice's food is set to 3. So the later "assertEquals(3, alice.getFoodLevel())" is unaffected. The /health console run comes after Alice heals herself and uses only Bob, so Alice's assert of 20 still holds.

To keep Carol's state readable, she now becomes a local variable instead of an inline join call, and the feed comment is mended to mention that her food stays. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -67,10 +67,14 @@
         Player bob = join("Bob");
         bob.addPermission("utilities.heal");
         bob.setHealth(5);
+        bob.setFoodLevel(3);
         alice.setHealth(5);
         // Bob holds only utilities.heal, which covers himself but not a named player, so Alice's
         // health stays at 5.
         assertEquals(List.of("You have been healed"), run(bob, "/heal"));
+        // Healing yourself fills both health and food, just like healing a named player.
+        assertEquals(20, bob.getHealth());
+        assertEquals(20, bob.getFoodLevel());
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/heal Alice"));
         assertEquals(5, alice.getHealth());
         assertEquals(List.of("That player is not online"), run(alice, "/heal Nobody"));
@@ -79,6 +83,11 @@
         // with an exclamation mark, unlike the player's.
         assertEquals(List.of("You must specify a player!"), console("heal"));
         assertEquals(List.of("That player is not online!"), console("heal Nobody"));
+        // Carol has no permission at all, so even healing herself is refused and her health stays.
+        Player carol = join("Carol");
+        carol.setHealth(4);
+        assertEquals(List.of("You don't have permission to do this"), run(carol, "/heal"));
+        assertEquals(4, carol.getHealth());
     }
 
     // U2 /feed
@@ -110,6 +119,10 @@
         Player alice = op("Alice");
         Player bob = join("Bob");
         bob.addPermission("utilities.feed");
+        bob.setFoodLevel(3);
+        // utilities.feed alone covers feeding yourself.
+        assertEquals(List.of("You have been fed"), run(bob, "/feed"));
+        assertEquals(20, bob.getFoodLevel());
         alice.setFoodLevel(3);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/feed Alice"));
         assertEquals(3, alice.getFoodLevel());
@@ -117,8 +130,11 @@
         assertEquals(List.of("You gave too many arguments"), run(alice, "/feed Bob Alice"));
         assertEquals(List.of("You must specify a player!"), console("feed"));
         assertEquals(List.of("That player is not online!"), console("feed Nobody"));
-        // Carol has no permission at all, so even feeding herself is refused.
-        assertEquals(List.of("You don't have permission to do this"), run(join("Carol"), "/feed"));
+        // Carol has no permission at all, so even feeding herself is refused and her food stays.
+        Player carol = join("Carol");
+        carol.setFoodLevel(4);
+        assertEquals(List.of("You don't have permission to do this"), run(carol, "/feed"));
+        assertEquals(4, carol.getFoodLevel());
     }
 
     // U3 /health, alias healthbar
@@ -140,6 +156,13 @@
         alice.setHealth(2);
         assertEquals(List.of("Je healthbar is hersteld!"), run(alice, "/health"));
         assertEquals(20, alice.getHealth());
+
+        // From the console the target is told CONSOLE restored them, and again only health moves.
+        bob.setHealth(2);
+        assertEquals(List.of("Je hebt Bob zijn health hersteld!"), console("health Bob"));
+        assertEquals(List.of("Je health is hersteld door CONSOLE!"), said(bob));
+        assertEquals(20, bob.getHealth());
+        assertEquals(3, bob.getFoodLevel());
     }
 
     @Test
